In TrackOrderDialogBinding, the code that returns the root view spells out the same result once per variant. getRoot has four identical branches for variants 0 to 3, and getConstraintRoot switches on the variant although every branch performs the same cast. The rule about which variants have a ConstraintLayout root is buried in that repetition, and the track-order dialog's own variant is a bare 4. Please make the rule short and readable in one place. Every variant must keep returning the same view, with the same cast failures, and existing callers must need no changes.

TrackOrderDialogBinding serves several layouts, and the integer variant tells it what type the root is. There are really only two facts here: variants 0 to 3 have a ConstraintLayout root, and everything else is treated as a MaterialCardView. The present code takes two switches to say that. In getRoot, cases 0, 1, 2 and 3 each return getConstraintRoot(), and the default casts to MaterialCardView. A reader has to compare four branches to learn that they do not differ.

getConstraintRoot is the odder of the two. It copies variant and rootView into locals, switches on the variant, and then returns (ConstraintLayout) rootView from cases 0, 1, 2 and from the default. The switch decides nothing. It is also slightly misleading, because it lists 0 to 2 while getRoot lists 0 to 3, which looks as if variant 3 were special. It is not: it lands in the default and gets the same cast. The method can simply be that cast.

For getRoot I want the range to be stated once. Stacking the four case labels over a single return would remove the repeated returns, but the numbers would still carry no meaning. Two private constants for the first and last constraint variant, with a plain range test, say what the numbers are for. The literal 4 that inflate passes to the constructor gets a name alongside them, so the three values sit together and the link between that call and the card root is easier to follow.

I could go further and have getRoot return rootView directly, since its declared type is View and rootView is a ViewGroup. I decide against that because the casts have an effect: a binding built with a variant that does not match its root fails with a ClassCastException as soon as the root is requested. Dropping the casts would let that mistake travel further. An enum in place of the integer would read better still, but variant is a public field and a public constructor parameter, and callers pass plain integers such as 0 and 3, so that would break them.

Take a binding built from a ConstraintLayout with variant 3. Today getRoot enters case 3 and calls getConstraintRoot, which falls to its default and returns the layout. Afterwards 3 satisfies both bounds of the range test, getConstraintRoot casts directly, and the same object comes back. With variant 4 and a MaterialCardView, today's default branch casts and returns the card; afterwards 4 is above the upper bound, so the range test fails and the same cast runs.

The edges need care because the present default catches more than 4. A variant of 7 or of -1 also goes to the MaterialCardView cast today. That is why I test both bounds rather than only the upper one: with just variant <= 3, a negative value would move to the ConstraintLayout cast. I also avoid testing for equality with the track-order variant, since that would send 7 the wrong way. A null rootView passes through either cast as null, before and after.

Some comments have to follow the code. The description of getConstraintRoot speaks of every branch making the same cast, which is untrue once there are no branches; what matters is that the method never looks at variant, so the caller must know the root is a ConstraintLayout. The opening comment repeats 4 and 0 to 3 in prose. Those numbers are better kept only beside the constants, so it should describe the variants by role instead.

No caller has to change, as the constructor, the public fields and both accessors keep their signatures, and the constants stay private. A useful test would build bindings with variants 0 and 3 over a ConstraintLayout and check that both accessors return that same instance, then use 4, 7 and -1 over a MaterialCardView and check getRoot. It should also pin the mismatches: getRoot with variant 0 over a card, and with variant 4 over a ConstraintLayout, must each throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds layouts that share one ComposeView child, with an integer variant deciding how the root is
  * returned. inflate builds the track-order dialog layout, checks that composeView exists, and
- * records variant 4, whose root is a MaterialCardView. getRoot hands variants 0 to 3 to
- * getConstraintRoot instead.
+ * records the track-order variant, whose root is a MaterialCardView. getRoot hands the variants in
+ * the constraint range to getConstraintRoot instead.
  */
 package app.ui.binding;
 
@@ -22,6 +22,13 @@
 
 // Several layouts share this binding; variant selects the type of the root view.
 public final class TrackOrderDialogBinding implements ViewBinding {
+  // Variants in this inclusive range have a ConstraintLayout root; all others a MaterialCardView.
+  private static final int FIRST_CONSTRAINT_VARIANT = 0;
+  private static final int LAST_CONSTRAINT_VARIANT = 3;
+
+  // The track-order dialog layout built by inflate.
+  private static final int TRACK_ORDER_VARIANT = 4;
+
   public final int variant;
 
   public final ViewGroup rootView;
@@ -45,41 +52,22 @@
       String missingId = root.getResources().getResourceName(R.id.composeView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new TrackOrderDialogBinding((MaterialCardView) root, composeView, 4);
+    return new TrackOrderDialogBinding((MaterialCardView) root, composeView, TRACK_ORDER_VARIANT);
   }
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      default:
-        return (MaterialCardView) rootView;
+    if (variant >= FIRST_CONSTRAINT_VARIANT && variant <= LAST_CONSTRAINT_VARIANT) {
+      return getConstraintRoot();
     }
+    return (MaterialCardView) rootView;
   }
 
   /**
-   * Every branch makes the same cast, so the root must be a ConstraintLayout whenever this is
+   * Casts without looking at variant, so the root must be a ConstraintLayout whenever this is
    * called.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 }
